Marking the results list as live currently changes nothing on screen: a 1st, 2nd or 3rd prize not yet drawn is just an empty cell, which looks like missing data. While live, show those undrawn prizes as "----", and refresh the list when live mode is switched. Leave Singapore Toto and finished results as they are.

The adapter has an `isLive` property, but it is a bare boolean that starts false, and the binding code picks its branch only from the holder's class. An item row gets whatever string sits at its position. For "damacai" the bare number is bound, so an empty string at position 5 gives an empty cell whether the draw is running or long finished. During a draw that is a poor signal, because the top prizes are the cells people watch, and a blank there can mean "not yet" as easily as "failed to load".

I give the existing flag a meaning rather than adding a second switch. A new branch ahead of the general item branch catches the case where the holder is an item, the list is live, the string is empty and the position is 5, 6 or 7, and binds "----", which has the width of a four-digit number. Having its own branch means the marker never reaches the lettering logic for "magnum" and "toto", so it cannot pick up a letter prefix. Marking every empty item row would be simpler, but some empty strings are probably just padding in the grid, and dashes there would promise numbers that never come. "singapore_toto" is left out because its rows are probably arranged differently, so those positions should not be presumed to be top prizes.

With "damacai", live on and "" at position 5, the row binds "" today and will bind "----". With "1234" in the same place it binds "1234" in both cases, since the new branch requires an empty string. With live off, the empty string still falls through to the general item branch. The fragment that builds this adapter creates it from a type and a context and then sets the list, so unless the flag is also turned on somewhere, its output stays the same.

Switching the flag has to redraw rows already on screen, otherwise a marker could outlive the draw. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeated assignments cost nothing. One consequence is that the flag must not be flipped while the list is laying itself out. Tests should pin down an empty and a filled prize row with live on, an empty one with live off, an empty row outside the three positions, and the "singapore_toto" exclusion.

@@ -44,7 +44,19 @@
     }
 
     var context: Context    = context
+    /**
+     * While true, a 1st, 2nd or 3rd prize that is still empty shows pendingNumber instead of a
+     * blank cell. Switching it rebinds the list, so no marker outlives the draw.
+     */
     var isLive: Boolean     = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    // Stands in for a four-digit number that has not been drawn yet.
+    private val pendingNumber: String = "----"
     var resultList : List<String> = ArrayList()
     /**
      * JvmName keeps this from clashing on the JVM with the setter that the resultList property
@@ -150,6 +162,12 @@
             }
 
             holder.bind(headerNumber)
+
+        } else if (holder is ItemViewHolder && isLive && resultNumber.isEmpty()
+            && position in listOf(5, 6, 7) && adapterType != "singapore_toto") {
+            // Only the top prizes are marked as pending; other empty rows may be mere padding in
+            // the grid. "singapore_toto" is laid out differently and keeps its blanks.
+            holder.bind(pendingNumber)
 
         } else if (holder is ItemViewHolder) {
             // Only these two types letter their rows; every other type, including "damacai" and
